The discover cards promise RecyclerView stable ids, but the ids are not unique. Two cards of different types with the same backend id get the same row id, and so do all cards that have neither an id nor a url. RecyclerView can then mix up rows or throw during a refresh. Every card in a submitted list should have its own row id, and a card that is still present after a refresh should keep it. Row ids need not equal backend ids any more, and changing a list after submitting it should have no effect until it is submitted again.

The adapter calls setHasStableIds(true), which promises two things to RecyclerView: the same item keeps its id, and two different items never share one. The present comment in the init block names only the first half. The second half is broken by getItemId, and a comment there already admits that the ids might clash if the API does not send unique ones.

Today getItemId takes the item's own id when it is greater than 0, then the hash of the url, then 0. Each step can produce duplicates. The backend id says nothing about the kind of card, yet the header comment says clicks are routed by type, so one list mixes several kinds. Ids from separate backend tables probably overlap, and the last step gives 0 to every card with neither an id nor a url.

The consequence lies in how RecyclerView uses these ids. After notifyDataSetChanged it looks for an existing view holder by stable id, so with a duplicate it can pick the holder of the wrong card. When it runs its change animations and finds two holders with one id, it can throw an IllegalStateException saying that stable ids must be unique. Since submitList always does the full refresh, every reload of the list is an opportunity for this.

A concrete list shows it. Say the first card is a service with id 42, the second a classified with id 42, and the third and fourth have id 0, no url and different images. The present getItemId returns 42, 42, 0 and 0. Two pairs of different cards are indistinguishable to RecyclerView, although their type or image tells them apart.

The hash step has its own weakness. The strings "Aa" and "BB" both hash to 2112 in Java and Kotlin, so two different urls can share an id even without any fault in the data. A url hash can also happen to be -1, which is RecyclerView.NO_ID, or equal some other card's positive id. Mixing type into a larger hash would make clashes rarer, but it would still rest on luck, and identical cards would still clash.

I therefore stop deriving the number from the item and let the adapter hand out its own. A private CardKey describes what identifies a card, and submitList maps each key to a number from a counter that starts at 1. Key equality compares the actual values, so a hash collision inside the map is harmless. The four cards above get 1, 2, 3 and 4 on the first submission.

Using the list position as the id would be simpler and also unique, but it would break the first half of the promise, because a card that moves would change its id. Keeping the backend id for the first card that claims it and inventing numbers only for later ones has the same flaw: the two cards with id 42 would swap ids when their order changes. With remembered keys, submitting the classified before the service gives 2 and then 1, so each number follows its card.

For the key I keep the existing order of preference: the positive id first, then the url. I add the image as a last resort, because it is what the user sees on the card and it separates cards that carry nothing else. The type is always part of the key. I declare type and reference as Any?, since the key only needs equality and the reference is a Long in one case and a url or image in the others.

Some cards may still look identical, for example the same promotion sent twice. For these the key carries an occurrence number, counted from 0 within one submitted list. The first copy and the second copy then get different ids, and both keep them as long as the list still has two copies. If two cards share type and id but differ in image, and they trade places, their ids stay with the occurrence and not with the image. That is acceptable, because the full refresh binds both rows again anyway.

The remembered map must not grow for as long as the adapter lives. I replace it on every submission with the keys of the new list only, so it is never larger than the list. A card that disappears and comes back later gets a new number, which only means that RecyclerView treats it as a new row. The counter never goes back, so the number of a removed card cannot pass to a different card.

The item and its id have to stay in step, so I store them together in a DiscoverCard instead of keeping two parallel lists. The field list keeps its name and its null start, which means getItemCount still works from list?.size, and getItem just unwraps the item. With no list yet, getItemId still returns 0, and a null argument to submitList is still ignored. Reading an id becomes a plain lookup, and the work of building keys happens once per submission in a single pass.

Building the cards also means the adapter no longer holds the caller's list object. If a caller changed that list in place after submitting it, the present code would read the changed contents without a refresh, which is itself unsafe for RecyclerView. From now on such a change has no effect until the next submitList. The caller I know of, UpdatesTrainsAdapter, passes updates.discoverDynamic to submitList, so it fits this rule. Code that reads a row id and expects the backend id would notice a difference; I know of none, but that should be checked.

I considered replacing notifyDataSetChanged with computed differences in the same step. It would save rebinding, but it is a separate decision with visible effects on animation and scrolling, and it would still need a dependable identity for each card. The duplicate ids are the actual fault, so I leave the full refresh alone. The header comment and the init comment do change, because they describe the shared list and only half of the id rule.

A test should submit the four cards and assert four different ids, then submit them in another order and assert that each card keeps its number. It should also cover two identical cards in one list, two urls with equal hashes such as "Aa" and "BB", and a card that is removed while a new one arrives, where the new card must not receive the old number. One more case should change the caller's list after submission and check that getItemCount stays the same until submitList runs again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with discover cards, each showing one image loaded from a DiscoverUpdate. A
- * caller passes a whole list to submitList, which replaces the shared list and redraws every row.
- * onBindViewHolder and getItemId then read from that list by position. Each view holder gets one
+ * caller passes a whole list to submitList, which pairs every item with a row id, replaces the
+ * current cards and redraws every row. onBindViewHolder and getItemId then read from those cards by
+ * position. The row id is the adapter's own number: it is unique within the list and follows the
+ * same card from one submitList to the next. Each view holder gets one
  * click handler when it is created. That handler looks up the row's current item, routes it by
  * type to itemClickListener and logs the click to analytics.
  */
@@ -30,14 +32,26 @@
      * Stays null until the first non-null submitList. Until then getItemCount reports 0 and
      * getItem returns null.
      */
-    private var list: List<DiscoverUpdate>? = null
+    private var list: List<DiscoverCard>? = null
+
+    /**
+     * Row ids of the cards in [list], by what identifies each card. The next submitList looks here
+     * first, so a card that is still present keeps its id.
+     */
+    private var cardIds: Map<CardKey, Long> = emptyMap()
+
+    /**
+     * The next unused row id. It only grows, so the id of a card that has gone never passes to a
+     * different card.
+     */
+    private var nextCardId = 1L
 
     var itemClickListener: DiscoverItemClickListener? = null
 
     init {
         // Stable IDs let RecyclerView match rows to existing views across the full refresh in
         // submitList. This only works if getItemId returns the same number for the same item every
-        // time.
+        // time and never returns one number for two different items. buildCards takes care of both.
         setHasStableIds(true)
     }
 
@@ -61,26 +75,53 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
     private fun getItem(position: Int): DiscoverUpdate? {
-        return list?.get(position)
+        return list?.get(position)?.item
     }
 
     override fun getItemId(position: Int): Long {
-        val discoverUpdate = getItem(position)
-        // Prefers a positive id, then falls back to the url's hash, then 0. For example, id 42
-        // gives 42. Id 0 with a url gives that url's hashCode, which may be negative. Items with
-        // neither all share 0.
-        return discoverUpdate?.let { it.id.takeIf { id -> id > 0L } }
-            //If API doesn't have unique IDs for all the entries of the list these IDs might clash
-            ?: discoverUpdate?.let { it.url?.hashCode()?.toLong() } ?: 0L
+        // The id was assigned in submitList. It is not the id the API sent, because that one may
+        // be missing or shared by cards of different types.
+        return list?.get(position)?.id ?: 0L
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(it: List<DiscoverUpdate>?) {
         // A null list is ignored, so the rows already shown stay in place.
         if (it != null) {
-            list = it
+            list = buildCards(it)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Pairs every item with a row id. Cards known from the previous list keep their id and all
+     * others get a new one. Afterwards only the cards of this list are remembered.
+     */
+    private fun buildCards(items: List<DiscoverUpdate>): List<DiscoverCard> {
+        val occurrences = HashMap<CardKey, Int>()
+        val currentIds = HashMap<CardKey, Long>()
+        val cards = items.map { item ->
+            val identity = identityOf(item)
+            // Cards that look identical are told apart by counting them in list order.
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+
+            val key = identity.copy(occurrence = occurrence)
+            val id = cardIds[key] ?: nextCardId++
+            currentIds[key] = id
+            DiscoverCard(id, item)
+        }
+        cardIds = currentIds
+        return cards
+    }
+
+    /**
+     * Prefers a positive id, then falls back to the url, then to the image. The type always counts,
+     * as cards of different types may carry the same id.
+     */
+    private fun identityOf(item: DiscoverUpdate): CardKey {
+        val reference: Any? = item.id.takeIf { id -> id > 0L } ?: item.url ?: item.image
+        return CardKey(item.type, reference)
     }
 
     private fun setItemClickListener(holder: RecyclerView.ViewHolder) {
@@ -129,6 +170,21 @@
         }
     }
 
+    /**
+     * One row of the list: the item to show and the row id that getItemId reports for it.
+     */
+    private class DiscoverCard(val id: Long, val item: DiscoverUpdate)
+
+    /**
+     * What identifies a card across lists. The values are only compared for equality. [occurrence]
+     * is 0 for the first card with this type and reference in a list, 1 for the second and so on.
+     */
+    private data class CardKey(
+        val type: Any?,
+        val reference: Any?,
+        val occurrence: Int = 0
+    )
+
     class ServiceVH(view: View) : RecyclerView.ViewHolder(view) {
 
         private val ivImage: ImageView = view.findViewById(R.id.image_iv)
